The report loading screen can stop without opening the PDF preview and leave no trace of why: there may be no result to download from, or the user may have left before the file arrived. Make these endings, and the normal path, recognisable in the device log.

Two endings of the PDF step are silent today. In downloadReport the bar goes to 100 and the text reads as submitted at 100% before the result is checked, so a null result returns quietly behind a screen that looks complete. In onFileDownloaded, a fragment that is no longer added means the file is not cached and no preview opens, again without a word. From a device log neither can be told apart from a download that never finishes.

I want a warning at each of those two points and a debug line on the matching good path: one when a PDF is about to be requested, naming the report uuid, and one just before the preview opens, with the file name and its length. The length is cheap to read and shows an empty download at once. Showing a dialog for the null result would change what users see, and ReportLoadingCallback already calls showConnectionError for failures, so the log is the right place. I leave the null activity return alone: getString runs just above it and needs an attached fragment, so a message there would hardly ever be reached.

Take downloadReport(null) on an attached fragment. Now it sets 100% and returns; afterwards it does the same and also logs a warning. Take player_report_a1.pdf arriving after the user has gone back. Now isAdded is false and nothing happens; afterwards a warning names that file, and it is still neither cached nor opened.

The explicit null check still lets the compiler treat result as non-null below it. The tag is a private constant in the companion object, which the nested PdfDownloadCallback can read too. I keep the download link and player details out of the messages. A test should pin down that a null result starts no download, that a detached fragment causes no navigation, and that each case produces its warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +37,10 @@
 import java.util.Calendar
 
 class ReportLoading: BaseListFragment<LoadingItem>(), AnimationsListener {
+    companion object {
+        private const val LOG_TAG = "ReportLoading"
+    }
+
     lateinit var reportSource: ReportSource
     /**
      * Both flags start false, so finishing the animations does nothing until dataReady has been
@@ -157,7 +162,12 @@
         progressBar.progress = 100
         loadingText.text = "${getString(R.string.report_submitted)} 100%"
         val context = activity ?: return
-        result ?: return
+        if (result == null) {
+            // The screen already reads 100% here, so the log is the only sign of the early exit.
+            Log.w(LOG_TAG, "No report result available, PDF download skipped")
+            return
+        }
+        Log.d(LOG_TAG, "Requesting PDF for report ${result.uuid}")
 
         // The name comes from the result's uuid, for example uuid "a1" gives
         // "player_report_a1.pdf"; keepFile keeps it on disk for ReportPDF to read.
@@ -182,7 +192,11 @@
             // is no navigation.
             if (loading.isAdded) {
                 ReportManager.instance.cacheFile = file
+                Log.d(LOG_TAG, "Opening preview of ${file.name} (${file.length()} bytes)")
                 FragmentNavigator.replaceFragmentAnimated(hostActivity, reportPDF)
+            }
+            else {
+                Log.w(LOG_TAG, "Screen left before ${file.name} arrived, preview not opened")
             }
         }
 
